The online courseware report for opening a document always says the load succeeded. When the document fails because of a network error, the WebView swaps in the bundled not-found page. When it fails because of a certificate error, the load is cancelled. In both cases the open-result report still goes out with result 0 and only the finished URL, so failed opens look like slow successes.

Any error that hits the current document should be reported as the open result, with its error code and description. It should be forgotten when another document is opened or the executor is reset.

Today the executor sends two reports about a document. openDocInner sends reportOpenDoc when it starts a load and stamps mOpentime. onPageFinished then sends reportOpenDocRet for every finished page while mDocinfo is set. That second call always passes 0 as the result and "url-" plus the finished URL as the description. Nothing in the class remembers that a load went wrong, so the report cannot say so.

Failures do happen, and the class already reacts to them. The old-style onReceivedError loads file:///android_asset/not_found.html in place of the failing page. onReceivedSslError cancels the load through handler.cancel(). Neither path leaves any trace for the reporting code.

Take a document whose host cannot be resolved. onReceivedError fires with a negative WebViewClient code and a description, and the not-found asset is loaded. onPageFinished then probably runs for the failing URL and again for the asset. Each run reports result 0 with "url-" and that URL. The report side sees two successes, one of them for a file inside the app, and has no way to tell a dead document from a working one.

I want the failure remembered from the moment it happens until the next document is opened, and used as the result of the open report. I will add two private fields, mLoadErrorCode and mLoadErrorDesc. mLoadErrorCode stays 0 while nothing has failed, which matches the success value that is sent today. Every WebViewClient error constant is negative and non-zero, so 0 cannot be confused with a real error.

A small private helper, recordLoadError, fills these fields. It keeps only the first error recorded since the document was opened. The first error is the root cause. Anything after it, such as trouble on the fallback page, would only hide the cause. A null or empty description is stored as an empty string so the report text never contains "null".

There are two places where a failure starts. The old four-argument onReceivedError is the one that brings up not_found.html, and it records errorCode and description before doing so. The newer onReceivedError with WebResourceRequest only calls super. The framework's default implementation probably forwards main-frame errors to the old signature on newer API levels, so recording in the old method covers both. This still has to be checked on a current device. I also log the error with LogUtils next to the existing onPageFinished log line. That keeps the two visible together when reading the log.

The certificate case needs more care. onReceivedSslError can fire for any resource on the page, not just the document. Marking the whole open as failed because an image had a bad certificate would be wrong. So I record it only when error.getUrl() equals mCurrentDocUrl, the URL that openDocInner loaded, including the rand parameter. The code used is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE. The description is "ssl-" followed by error.getPrimaryError(), so the report can tell an expired certificate from an untrusted one. handler.cancel() stays exactly as it is.

One edge case comes from this choice. If the document redirects and the redirect target has the certificate problem, error.getUrl() will not equal mCurrentDocUrl and nothing is recorded. The report then falls back to today's behaviour for that open. I accept this because the alternative, treating every certificate error as a document failure, overreports.

The error has to be cleared where a new document begins. openDocInner already sets mCurrentDocId, mCurrentDocUrl and mLoadFinished before loadUrl, so it clears the two new fields there too. reset already clears the per-document state (mCurrentDocUrl, mCurrentDocId, the cached slide), so it clears them as well. reset's comment lists what survives, and the load error is not in that list, so the comment stays true. openDoc(String url) loads a URL without touching any document state, and I leave it that way. An error from such a direct load will be recorded against the current document, just as its onPageFinished is already reported against mDocinfo today.

In onPageFinished the report call passes mLoadErrorCode instead of the literal 0. When no error is recorded, the description stays "url-" plus the URL, exactly as now. When an error is recorded, the description becomes "url-%s,err-%s(%d)" with the URL, the stored description and the code, formatted with Locale.ENGLISH like the current line. With the unresolved host above, both finishes now report the negative error code. The first has "url-" plus the document URL, then ",err-", the resolver message and the code in parentheses. The second has the same tail after the asset URL. A document that loads cleanly still reports 0 and "url-" plus the document URL with its rand parameter, for example one ending in rand=12345.

The star count and slide replay in onPageFinished are not touched. The rule that mLoadFinished becomes true for any finished page, including the not-found asset, also stays as it is. Changing when commands are pushed is a separate concern from reporting.

Some comments have to be mended. The comment above the report in onPageFinished says it reports result 0, which would now be false. The class header gains a sentence about failure reporting. The openDocInner javadoc should say that it clears the recorded error. The new fields get comments in the same style as their neighbours.

For testing with a mocked WebView and a static hook on ReportManager, several things should hold. A clean load reports result 0 with an unchanged description. An onReceivedError before onPageFinished makes the report carry that code and the extended description. A second onReceivedError does not overwrite the first. A certificate error on a URL other than mCurrentDocUrl leaves the result at 0, while one on mCurrentDocUrl reports ERROR_FAILED_SSL_HANDSHAKE. After openDoc with a different document id, or after reset, the next report is back to 0.

@@ -7,7 +7,8 @@
  * state together: slide commands for any other document are dropped and final scores are cached
  * per document id. The page supplies its callback function names through setmOnlineDocCallback and
  * setFinalScoreCallback, and reset detaches the WebView so calls guarded by a null check return
- * early.
+ * early. A network error on the document, or a certificate error on the document URL itself, is
+ * remembered until the next document opens and is reported as the open result instead of success.
  */
 package com.cytato.liveclass.interfaces.webview;
 
@@ -59,6 +60,15 @@
      */
     private String mCurrentDocUrl = "";
     /**
+     * Code of the first load error seen since openDocInner, 0 while none; onPageFinished passes it
+     * as the open result. WebViewClient error codes are negative, so 0 never stands for an error.
+     */
+    private int mLoadErrorCode = 0;
+    /**
+     * Description belonging to mLoadErrorCode, appended to the open result description.
+     */
+    private String mLoadErrorDesc = "";
+    /**
      * Name of the page's JavaScript function that receives the final score.
      */
     private String finalScoreCallback;
@@ -255,8 +265,9 @@
 
     /**
      * mCurrentDocUrl is set before loadUrl so onPageFinished can match it, and mLoadFinished is
-     * cleared so commands are cached until then. The report uses the URL without rand, and
-     * mOpentime marks the start of the load duration reported later.
+     * cleared so commands are cached until then. Any load error recorded for the previous document
+     * is cleared. The report uses the URL without rand, and mOpentime marks the start of the load
+     * duration reported later.
      */
     private void openDocInner(String url, String docId, int doctype) {
         if (mWebView == null) {
@@ -265,6 +276,8 @@
         mCurrentDocId = docId;
         mCurrentDocUrl = getRandCurrentDocUrl(url);
         mLoadFinished = false;
+        mLoadErrorCode = 0;
+        mLoadErrorDesc = "";
         mWebView.loadUrl(mCurrentDocUrl);
         //上报文档开启
         ReportManager.reportOpenDoc(docId, doctype, url, "");
@@ -314,6 +327,20 @@
         mCurrentDocUrl = "";
         mCachedPageIndex = -1;
         mCachedStepIndex = -1;
+        mLoadErrorCode = 0;
+        mLoadErrorDesc = "";
+    }
+
+    /**
+     * Keeps only the first error since the document was opened, since later ones (for example on
+     * the not-found page) would hide the cause; an empty or null description is stored as "".
+     */
+    private void recordLoadError(int errorCode, String description) {
+        if (mLoadErrorCode != 0) {
+            return;
+        }
+        mLoadErrorCode = errorCode;
+        mLoadErrorDesc = TextUtils.isEmpty(description) ? "" : description;
     }
 
     /**
@@ -355,24 +382,37 @@
                 LogUtils.getInstance().e("Doc:", "onPageFinished slide cached page" + url);
             }
 
-            // Reports result 0 with the finished URL and the milliseconds since openDocInner, for
-            // every finished page while mDocinfo is set.
+            // Reports the finished URL and the milliseconds since openDocInner, for every finished
+            // page while mDocinfo is set. The result is 0 unless a load error was recorded since
+            // openDocInner; then its code is the result and its description follows the URL.
             if (mDocinfo != null) {
-                String resultdesc = String.format(Locale.ENGLISH, "url-%s", url);
+                String resultdesc;
+                if (mLoadErrorCode != 0) {
+                    resultdesc = String.format(Locale.ENGLISH, "url-%s,err-%s(%d)", url, mLoadErrorDesc, mLoadErrorCode);
+                } else {
+                    resultdesc = String.format(Locale.ENGLISH, "url-%s", url);
+                }
                 int duration = (int) (System.currentTimeMillis() - mOpentime);
-                ReportManager.reportOpenDocRet(mDocinfo.getDocId(), mDocinfo.getDocType(), mDocinfo.getDocUrl(), duration, 0, resultdesc);
+                ReportManager.reportOpenDocRet(mDocinfo.getDocId(), mDocinfo.getDocType(), mDocinfo.getDocUrl(), duration, mLoadErrorCode, resultdesc);
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error aborts the load.
+            // Any certificate error aborts the load. Only an error on the document URL itself is
+            // recorded for the open result, so a bad certificate on a sub-resource does not count.
+            if (error != null && mCurrentDocUrl.equals(error.getUrl())) {
+                recordLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ssl-" + error.getPrimaryError());
+            }
             handler.cancel();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded before the fallback page loads, so onPageFinished reports the failure.
+            recordLoadError(errorCode, description);
+            LogUtils.getInstance().e("Doc:", "onReceivedError:" + errorCode + " " + failingUrl);
             // The older error callback replaces the failing page with the bundled not-found page.
             view.loadUrl("file:///android_asset/not_found.html");
         }
